Job speed comes out too low when two progress reports for the same job arrive within one millisecond. The bytes gained between those two reports never count towards any speed, so the next report shows a rate below the real one and too long a remaining time. Every byte gained should count in the next speed that can be measured, while a job that starts over is still measured from its new position.

Each progress call takes the stored ProgressSample for the job as its starting point, works out how much time and how many bytes separate it from the current report, and then stores a fresh sample no matter what. That last step is the problem. When the clock reads the same as in the stored sample, elapsed is zero and the `elapsed > 0` branch is not taken, so no speed is measured. The fresh sample nevertheless records the higher byte count under the same timestamp. The bytes gained in that call have then been measured nowhere, and the next call starts counting above them.

Suppose the stored sample is 1,000,000 bytes at 10,000 ms. A report of 1,800,000 bytes arrives at 10,000 ms, and another of 2,000,000 bytes at 10,100 ms. At present the middle report moves the sample up to 1,800,000, so the last one sees only 200,000 bytes over 100 ms, a rate of 2,000,000 bytes per second. The job really gained 1,000,000 bytes in that span. If the middle report leaves the sample alone, the last one sees all of them over the same 100 ms, which is 10,000,000 bytes per second. The remaining time probably follows from the speed, so it is off by the same factor today.

I want to replace the sample only when it no longer serves as a starting point: when there is none, when time has passed since it was taken, or when the reported byte count is below it. The last condition matters for a job that starts over within the same millisecond. Keeping the old, higher count there would make the following report look like no progress, whereas today it gets a proper starting point. Elapsed has to be known both for the speed and for this decision, so I compute it once before the branch, with zero standing in when there is no sample. That leaves tstamp without a purpose, so it goes.

Treating a zero interval as one millisecond would also count the bytes, but the example's middle report would then claim 800,000,000 bytes per second, a spike worse than the present error. The middle report itself still has no measurable interval, so it takes the same path as before; only the starting point for later reports changes. If calls overlap and one carries an older clock reading, elapsed is negative and the newer sample stays, unless the byte count is lower, in which case it is replaced as it is now. The comment saying that speed is measured between consecutive reports stops being strictly true and needs rewording.

A test should drive the clock by hand and pin the sequence above, checking the speed of the third report. A second case should send a lower byte count in the same millisecond and then a higher one later, expecting the rate to be taken from the lower count. A third should confirm that reports at distinct times still replace the sample on every call.

@@ -43,17 +43,20 @@
                 String jobId = state.id;
                 long done = state.doneBytes;
                 long total = state.totalBytes;
-                long tstamp = 0;
                 Object previous = timestampMap.get(jobId);
                 long bytesPerSecond = 0;
-                // The previous sample is the one stored by the last progress call for this job, so
-                // speed is measured between consecutive reports.
+                // The previous sample is the starting point for the speed. It usually comes from the
+                // last progress call for this job, but a call within the same millisecond leaves it
+                // in place, so the bytes of that call count in the next interval that can be
+                // measured.
                 ProgressSample ps = previous != null ? ((ProgressSample) previous) : null;
+                long elapsed = ps != null ? now - ps.timestamp : 0;
+                // A byte count below the sample means the job started over, which needs a new
+                // starting point even if no time has passed.
+                boolean replaceSample = ps == null || elapsed > 0 || done < ps.done;
                 long eta;
                 long speed;
                 if (ps != null) {
-                    tstamp = ps.timestamp;
-                    long elapsed = now - tstamp;
                     if (elapsed > 0) {
                         long doneSinceSample = done - ps.done;
                         if (doneSinceSample > 0) {
@@ -80,13 +83,15 @@
                 }
 
 
-                ProgressSample newSample = new ProgressSample();
-                newSample.done = done;
-                newSample.timestamp = now;
-                // Publishes the sample's fields before it becomes visible through the concurrent
-                // map.
-                VarHandle.storeStoreFence();
-                timestampMap.put(jobId, newSample);
+                if (replaceSample) {
+                    ProgressSample newSample = new ProgressSample();
+                    newSample.done = done;
+                    newSample.timestamp = now;
+                    // Publishes the sample's fields before it becomes visible through the concurrent
+                    // map.
+                    VarHandle.storeStoreFence();
+                    timestampMap.put(jobId, newSample);
+                }
 
                 Object current;
                 Map map;
